The only way to obtain a database today is one backed by the app's fixed on-disk file, so anything written by a test or a throwaway session stays there and can leak into the next run. Offer a way to get a database with the same schema and DAOs that starts empty and leaves nothing behind. The existing on-disk database must keep behaving exactly as it does.

Right now the companion object has a single public entry point, create, which hands Room.databaseBuilder a fixed file name and takes nothing but a Context. Every caller therefore shares one persistent file. That is right for the app, where ServiceLocatorImp keeps devices and doses across restarts, but DatabaseTest goes through the same call, and it expects a fresh store: it asserts that the last dose for a device is null before it adds one.

Take a device whose dose is written through create. If the database is closed and create is called again while the file still exists, getLast for that address gives the earlier dose, so an assertNull at that point fails. With createInMemory the second call builds a separate, empty database, and the same getLast gives null until a dose is added to that instance. Whether the test environment already wipes app files between cases still has to be checked, but isolation should not hinge on that.

I considered letting create accept a file name. That would keep runs apart, but each caller would have to pick a unique name and delete the file afterwards, and a forgotten cleanup brings the problem back. A boolean on create is no better: a wrong value in production code would silently discard a user's recorded doses. A separate function whose name states what it does makes that mistake hard, and it leaves the signature of create alone. Room already offers inMemoryDatabaseBuilder for this, and because it receives the same Database class, the entities, converters and DAOs are the same ones the on-disk database uses.

The new builder gets no migrations on purpose. An in-memory database is always created straight from the current entities, so there is never an older version to upgrade, and listing the migrations would suggest they are exercised when they are not. That is the main limit to be honest about: a green test on an in-memory database says nothing about upgrading an installed one, so the comment on the function says so. I also leave Room's threading rules at their defaults and do not allow main-thread queries, because a test store that is more lenient than the real one could hide a mistake. The data lasts only until the database is closed or the process ends, which the comment states too.

A test should pin down two things. A device and a dose added through createInMemory should read back through the two DAOs, just as with create. Then, after closing that database and calling createInMemory again, getLast for the same address should be null. A third useful check is that a database from create does not see a device added to an in-memory one. The file header and a short comment on create spell out which of the two is persistent.

@@ -2,7 +2,8 @@
  * Declares the Room database holding devices and accumulated vibration doses and exposes one DAO
  * for each. create builds the on-disk database named myTalnora. An installed database at any
  * version from 1 to 7 is brought to version 8 by running the chained migrations in order, one step
- * each.
+ * each. createInMemory builds the current schema without a file, for tests and other short-lived
+ * use.
  */
 package com.talnora.mymirka.services.db
 
@@ -28,6 +29,10 @@
 
     companion object {
 
+        /**
+         * Builds the persistent database. Its contents survive restarts, and a file left by an
+         * older version is migrated when it is opened.
+         */
         fun create(context: Context): Database {
             return Room.databaseBuilder(context, Database::class.java, "myTalnora")
                 .addMigrations(
@@ -39,6 +44,21 @@
                     MIGRATION_6_7,
                     MIGRATION_7_8
                 )
+                .build()
+        }
+
+        /**
+         * Builds an empty database that is never written to disk. Each call returns a separate
+         * database, whose contents are lost when it is closed or the process ends.
+         *
+         * The tables are always created from the current entities, so no migration ever runs here.
+         * Tests that use this database therefore do not cover upgrades of an installed one.
+         *
+         * Room's threading rules are the same as for [create]: queries on the main thread are not
+         * allowed.
+         */
+        fun createInMemory(context: Context): Database {
+            return Room.inMemoryDatabaseBuilder(context, Database::class.java)
                 .build()
         }
 
